When a popup closes, the result it returns contains only whether the reward was claimed, under the same result code for every kind of popup. A caller that opens several kinds cannot tell which one closed. Let callers find that out, including the launch details, and keep the existing result code and flag unchanged.

When a popup is dismissed, `onDismiss` builds an `Intent` with one extra, `"ignore"`, taken from `rewardClaimed`. It then calls `setResult(100001, data)` and finishes the activity. The result code is the same for every popup, so the boolean is all a caller has to go on. `TripPopupFragment` builds the intents for all four kinds of popup, so it is a natural place for this ambiguity to matter. To tell the popups apart today, it would have to remember separately what it launched, and that memory can be lost if the fragment is recreated while the popup is open.

The activity already holds the `windowInfo` it was launched with, so I put that object into the result next to `"ignore"`. A separate result code per popup would also distinguish them, but it would break any caller that compares against 100001. Returning only the type would be smaller, but the caller would still have to remember values such as `activeType` and `reward`. The whole `WindowInfo` already travels as an intent extra on the way in, so sending it back needs no new format.

Callers should not have to repeat the key and the cast, so `closedWindowInfo` in the companion object does the reading, next to the builders. It accepts a nullable `Intent`, because Android delivers null data when an activity ends without setting a result. It uses a safe cast, so an intent without this extra also gives null instead of an exception.

Take a popup launched with `driveDateIntent(context, "trip", "5")` and a reward points popup, both closed with `rewardClaimed` still false. At present both return code 100001 with `"ignore"` set to false, and nothing separates them. With the change the code and flag are the same, but the first result also yields `WithdrawSuccessInfo(WindowType.DRIVE_DATE, "trip", "5")` and the second yields its own info object. A test should pin down that round trip for each kind of popup, check that 100001 and `"ignore"` keep their values, and check that `closedWindowInfo` returns null for a null intent and for an empty one.

@@ -269,7 +269,11 @@
         override fun onDismiss() {
             // 弹窗关闭时回传是否已领取并关闭页面
             activityRef.get()?.apply {
-                val data = Intent().apply { this.putExtra("ignore", rewardClaimed) }
+                val data = Intent().apply {
+                    this.putExtra("ignore", rewardClaimed)
+                    // Lets the caller tell which popup closed; closedWindowInfo reads it back.
+                    this.putExtra("windowInfo", windowInfo)
+                }
                 // The result code is always 100001, whichever view or button closed the popup.
                 setResult(100001, data)
                 finish()
@@ -325,6 +329,16 @@
         }
 
         /**
+         * Reads the WindowInfo of the popup that closed from the result data of this activity. Its
+         * type tells the popups apart, since they all share one result code. Returns null when the
+         * activity ended without setting a result, or when data comes from somewhere else.
+         */
+        fun closedWindowInfo(data: Intent?): WindowInfo? {
+            // This key must match the one written in DismissListener.
+            return data?.getSerializableExtra("windowInfo") as? WindowInfo
+        }
+
+        /**
          * This key must match the one read in onCreate.
          */
         private fun newIntent(context: Context, windowInfo: WindowInfo): Intent {
